When a save click on the cost calculator fails validation, the user sees only a toast for the first problem, and nothing on the screen shows which input it refers to. If the second input is empty and the third holds a bad price, the price problem stays hidden until the next click. A failed click should mark every failing input with its own message and put the focus on the first of them. The toast for the first problem should stay as it is. Marks from an earlier click should disappear once the input is valid.

The validation in `onSafeClick` is one `if` / `else if` / `else` chain over the second and third inputs. Each failing branch shows a toast and sets `valid` to false, and the calculation starts only under `if (valid)`. Because the branches exclude each other, the first failure ends the checking. The comment above the chain says so openly: an empty second input hides any problem with the third.

That has two costs for the user. The first is that both empty-input branches show the same string, `missing_required_field`, so the toast does not tell which of the two inputs is empty. The second is that two mistakes take two clicks to discover, and the listener is debounced, so a quick second click may not even be handled.

The chain therefore has to become two independent checks whose outcomes are collected. I use a `linkedMapOf` from input to message. It holds at most one message per input, and it keeps insertion order, so the first entry is always the problem that the present chain would report. An empty map means that the click is valid, which makes the separate `valid` flag unnecessary.

A smaller option is to keep the chain and call `requestFocus` in each branch. That would answer which input is wrong, but the second problem would stay hidden. Another option is to join all messages into one longer toast, but two empty inputs would then give the same sentence twice, still without saying where. `TextView` already has an `error` property meant for this purpose, so I put each message on the input it belongs to and reuse the existing strings.

Take an empty second input and `12,5` in the third. Today the first branch shows the `missing_required_field` toast, and the price is never examined. With the new checks, the second input is recorded with `missing_required_field` and the third with `invalid_price`. Both get their error, the toast still shows `missing_required_field`, and the focus goes to the second input. If the user then types `100` into the second input and clicks again, only the third input is recorded, the toast shows `invalid_price`, and the focus moves to the third. With `100` and `12.5` the map is empty, both errors are null, and the calculation is launched as it is now.

Clearing matters as much as setting. A `TextView` normally drops its error when its text changes, but I do not want to depend on that alone. `showProblems` therefore walks over both inputs on every click and assigns `problems[it]`, which is null for an input without a problem. It runs before the `problems.isEmpty()` test, so a successful click also removes old marks before the coroutine starts. The errors are assigned before `requestFocus`, because a `TextView` opens its error message when it gains focus. If the input is already focused, assigning the error opens the message directly.

The toast text stays the same for every failing combination, and there is still at most one toast per click. The focus change is new behaviour on a failed click, and it is intended. The constructor does not change, so `CalculatorCostFragment`, which passes `SaveClickListener(this)` to its button, needs no adjustment. The header comment and the two comments about the order of the checks would become false, so they have to be rewritten along with the code.

I leave the second input with its non-empty check only. Rejecting text such as `abc` there would be a new rule, and the only message available here for a bad number speaks of a price, which is probably wrong for that input. One thing still has to be checked in the layout: if the inputs are wrapped in a `TextInputLayout`, the error would look better on the wrapper. Setting it on the input itself should still work in that case.

A test should pin down the combined case first: with the second input empty and the third at `12,5`, both inputs carry their own error, one toast appears with the missing-field text, and the second input has the focus. It should also cover two empty inputs, and a filled second input with an empty third, where the second has no error. A last case should fail once, correct the inputs, click again, and assert that both errors are null and that the calculation is launched.

@@ -1,13 +1,15 @@
 /*
  * Handles a debounced save click on the cost calculator screen by checking that the second and
- * third inputs are filled and that the third parses as a number. It shows a toast for the first
- * problem found. When every check passes, it runs calculateResults off the IO dispatcher in the
+ * third inputs are filled and that the third parses as a number. It marks every failing input with
+ * its own error, shows a toast for the first problem and moves the focus to that input. When every
+ * check passes, it runs calculateResults off the IO dispatcher in the
  * fragment's scope, hides the keyboard from the focused input and writes the results into the text
  * views.
  */
 package app.calculator
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.ui.DebouncedClickListener
 import com.evmenex.mystock.activities.R
@@ -18,19 +20,20 @@
 class SaveClickListener(private val fragment: CalculatorCostFragment) :
     DebouncedClickListener() {
     override fun onSafeClick(v: View) {
-        var valid = true
         val context = fragment.requireContext()
-        // The checks stop at the first failure, so a click shows at most one toast, and an empty
-        // second input hides any problem with the third.
-        if (fragment.binding!!.secondInput.text.isNullOrEmpty()) {
-            Toast.makeText(context, context.getString(R.string.missing_required_field),Toast.LENGTH_LONG).show()
-            valid = false
-        } else if (fragment.binding!!.thirdInput.text.isNullOrEmpty()) {
-            Toast.makeText(context, context.getString(R.string.missing_required_field),Toast.LENGTH_LONG).show()
-            valid = false
+        val secondInput: TextView = fragment.binding!!.secondInput
+        val thirdInput: TextView = fragment.binding!!.thirdInput
+        // Both inputs are checked on every click, so an empty second input does not hide a problem
+        // with the third. The map keeps the order of the checks and one message per input.
+        val problems = linkedMapOf<TextView, String>()
+        if (secondInput.text.isNullOrEmpty()) {
+            problems[secondInput] = context.getString(R.string.missing_required_field)
+        }
+        if (thirdInput.text.isNullOrEmpty()) {
+            problems[thirdInput] = context.getString(R.string.missing_required_field)
         } else {
-            // This is reached only when both inputs are non-empty: 12.5 passes, while 12,5 or abc
-            // fails and shows the invalid price toast.
+            // This is reached whenever the third input is non-empty: 12.5 passes, while 12,5 or abc
+            // fails and is recorded as an invalid price.
             val value = fragment.binding!!.thirdInput.text.toString()
             // The price must parse as a number; any parsing failure counts as invalid
             val isNumber = try {
@@ -40,11 +43,11 @@
                 false
             }
             if (!isNumber) {
-                Toast.makeText(context, context.getString(R.string.invalid_price),Toast.LENGTH_LONG).show()
-                valid = false
+                problems[thirdInput] = context.getString(R.string.invalid_price)
             }
         }
-        if (valid) {
+        showProblems(listOf(secondInput, thirdInput), problems)
+        if (problems.isEmpty()) {
             fragment.scope.launch {
                 // The await suspends this coroutine until calculateResults finishes, so nothing
                 // below runs before the results exist.
@@ -75,4 +78,14 @@
             }
         }
     }
+
+    private fun showProblems(inputs: List<TextView>, problems: Map<TextView, String>) {
+        // An input without a problem gets a null error, which clears the mark of an earlier click.
+        inputs.forEach { it.error = problems[it] }
+        val first = problems.entries.firstOrNull() ?: return
+        // Only the first problem gets a toast; the others can be read on their inputs.
+        Toast.makeText(fragment.requireContext(), first.value, Toast.LENGTH_LONG).show()
+        // The error is already set here, so gaining focus opens its message.
+        first.key.requestFocus()
+    }
 }
